The bank-to-securities transfer page sends whatever is in the form straight to the trading server. An empty amount, text that is not a number, zero, an amount with more than two decimal places, or a missing fund password all go out as a real transfer request. The progress indicator is shown and the user has to wait for a server rejection. If no bank entry is selected, the page fails outright. The page should catch these mistakes before anything is sent and tell the user what to fix. The amount field should also offer a numeric keyboard.

Today SendRequest does three things in a row. It calls showProgress, points the trade network at the page's handler, and calls Request_YZZZ_Transfer. That call takes the selected bank entry's yhbm, yhzh and hbdm, the raw text of m_edit_money, the constant 1, and the raw text of both password fields. Nothing is checked in between. Whatever the user typed, or failed to type, becomes a transfer request, and the progress indicator is already up before the request goes out. This is a money-moving operation, so that is the weakest spot on the page.

The concrete cases follow from those lines. An empty amount field sends an empty string. " 200 " is sent with its spaces. "12.345" and "abc" are sent unchanged. "0" is sent as a zero transfer. An empty fund password is sent as an empty string. If m_cur_BankInfo is null because no bank entry has been chosen yet, reading m_cur_BankInfo.yhbm throws. That happens after showProgress has already run, so the page is left in a broken state. In every other case the only feedback comes from the server, after a round trip, through whatever error path the base class has.

What I want is a check in front of the request. It should refuse to submit an obviously invalid form, tell the user which field is wrong, and not start the progress indicator at all in that case. When the form is fine, the request goes out exactly as before, except that the amount is sent trimmed.

I will put the check in a private method that returns the amount string to send, or null when the form must not be submitted. SendRequest calls it first and returns early on null, so showProgress and setMainHandler only run for a form that passes. Returning the trimmed amount from the same method means the value that was validated is the value that is sent. The alternative is to check the field and then read m_edit_money.getText() again inside the call. That reads the field twice, and the two reads could differ by surrounding whitespace.

The checks, in order, are these. First, a bank entry must be selected, because the request dereferences m_cur_BankInfo. Second, the trimmed amount must not be empty. Third, it must be a plain decimal number matching \d+(\.\d+)?. That rejects signs, letters, exponents and a bare trailing dot. Fourth, it must have at most two digits after the point, since a cash transfer cannot carry fractions of a cent. Fifth, it must be greater than zero. Sixth, the fund password must not be empty. Each failure shows its own message, so "12.345" gets told about decimal places rather than getting a generic "invalid". When the amount is at fault, the amount field also takes focus.

I am deliberately not requiring the bank password. Some banks let transfers into the securities account go through without one, and the server is the authority on that. Rejecting an empty bank password on the client could block transfers that are legitimate today. The fund password is different: the page always sends it, and a transfer without it cannot be meant. Passwords are not trimmed, because a space can be part of a password. The amount is trimmed, because stray spaces from the keyboard are never meaningful there.

For the positive check I use BigDecimal.signum rather than parsing to double. The regex has already guaranteed the text is digits with an optional fraction, so new BigDecimal cannot throw at that point. BigDecimal also treats "0.00" and "000" correctly as zero without any floating-point doubts. The decimal-place check simply counts characters after the dot, which is exact for text the regex has accepted. The limit of two lives in a constant next to the pattern so both are in one place.

I considered enforcing the format only through the keyboard, with an input type or input filters on the field. That helps, but it does not stop pasted text or an empty field, and it gives the user no explanation. So I do both. In initCtrls the amount field gets a number-with-decimal input type, which should bring up a numeric keypad. The real guarantee stays in the check before sending. m_edit_money is read with getText().toString(), so it is probably an EditText and setInputType is available on it.

The user sees the messages through a short Toast built from mContext, which the page already hands to TradeListAdapter. I keep that in one small helper, which also writes a debug log line with the existing TAG like the rest of the page does. The message texts follow the file's existing habit of writing Chinese UI strings as \u escapes, as in the title and the refresh button label. They sit as constants beside TAG.

Nothing about the request itself changes for a valid form. The same arguments go to Request_YZZZ_Transfer in the same order, the direction flag stays 1, and both passwords are sent as typed. The one visible difference on a valid form is that the amount is trimmed. Saying so seems right, because a caller could in principle notice it. The list-loading side, loadListData and its helpers, is untouched. The result of a submitted transfer still arrives through mHandler as before.

Two examples show the difference. Suppose the user picks a bank, types "100.5" and a fund password. Today "100.5" is sent. After the change "100.5" passes the pattern, has one decimal place and a positive value, and is sent exactly as before. Now suppose the user types " 12.345 " and presses the button. Today " 12.345 " goes to the server with the spinner showing. After the change the trimmed "12.345" matches the pattern but has three decimal places. The page shows the two-decimal message, focuses the amount field, and sends nothing.

More edge cases: "0" and "0.00" stop at the greater-than-zero message. "-5", "1e3" and "5." fail the pattern and get the invalid-amount message. An empty field gets the enter-amount message before the pattern is tried, so the user is asked to fill it in rather than told it is malformed. With no bank selected, the very first check stops the call, so the null dereference after showProgress can no longer happen on this path.

The class comment says SendRequest submits a transfer from the selected bank entry, the amount and both passwords. That should now say the form is checked first, so I will amend it. I will also document the new check's rules, including that the bank password may stay empty, so the next person does not "fix" that.

A test for this should pin down the boundaries. Given a selected bank and a fund password, "1" and "1.23" are submitted, with no surrounding spaces in the amount. "1.234", "0", "0.00", "", "  ", "abc", "-1" and "1." are refused without a request. With no bank entry selected, nothing is sent and nothing throws. An empty bank password alone does not block submission. An empty fund password does.

@@ -1,18 +1,23 @@
 /*
  * Drives the page that moves money from a bank account into the securities account, with function
- * id 10024. initCtrls builds a loading list and header columns of equal width. SendRequest submits
- * a transfer from the selected bank entry, the entered amount and both passwords, then
- * loadListData copies the returned records from mdbf into detail maps and display rows placed at
- * mStartPos.
+ * id 10024. initCtrls builds a loading list and header columns of equal width and gives the amount
+ * field a decimal keypad. SendRequest first checks the form (bank selected, a positive amount with
+ * at most two decimal places, a fund password) and tells the user what to fix; only a valid form is
+ * submitted as a transfer from the selected bank entry, the trimmed amount and both passwords.
+ * loadListData then copies the returned records from mdbf into detail maps and display rows placed
+ * at mStartPos.
  */
 package obnonia.qlmobile.trade.ui.sh;
 
 import android.content.Context;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +28,17 @@
 public class SH_TradeTransfer_BanktoStock extends SH_TradeTransfer_Base
 {
 	public static final String TAG = "SH_TradeTransfer_BanktoStock";
+	
+	// A transfer amount is plain digits with an optional fraction: no sign, no exponent.
+	private static final String MONEY_PATTERN = "\\d+(\\.\\d+)?";
+	private static final int MONEY_MAX_DECIMALS = 2;
+	
+	private static final String MSG_NO_BANK = "\u8bf7\u9009\u62e9\u94f6\u884c";
+	private static final String MSG_NO_MONEY = "\u8bf7\u8f93\u5165\u8f6c\u8d26\u91d1\u989d";
+	private static final String MSG_BAD_MONEY = "\u8f6c\u8d26\u91d1\u989d\u65e0\u6548";
+	private static final String MSG_MONEY_DECIMALS = "\u8f6c\u8d26\u91d1\u989d\u6700\u591a\u4e24\u4f4d\u5c0f\u6570";
+	private static final String MSG_MONEY_NOT_POSITIVE = "\u8f6c\u8d26\u91d1\u989d\u5fc5\u987b\u5927\u4e8e\u96f6";
+	private static final String MSG_NO_MONEY_PASSWORD = "\u8bf7\u8f93\u5165\u8d44\u91d1\u5bc6\u7801";
 	
 	/**
 	 * Both constructors set the same function id; the (Context, AttributeSet) form is the one
@@ -75,6 +91,9 @@
 		
 		mTitleText.setText("\u94f6\u884c->\u5238\u5546");
 		m_btn_Query.setText("\u5237\u65b0");
+		
+		// Offer a numeric keypad for the amount; checkTransferInput still validates the text.
+		m_edit_money.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 	}
 
 	@Override
@@ -88,6 +107,11 @@
 	public void SendRequest(int nPageN)
 	{
 		Log.d(TAG, "SendRequest");
+		
+		// An invalid form is reported to the user and nothing is sent.
+		String money = checkTransferInput();
+		if(money == null)
+			return;
 		
 		showProgress();
 		
@@ -95,11 +119,73 @@
 		mMyApp.mTradeNet.Request_YZZZ_Transfer(m_cur_BankInfo.yhbm,
 											   m_cur_BankInfo.yhzh,
 											   m_cur_BankInfo.hbdm,
-											   m_edit_money.getText().toString(),
+											   money,
 											   1,
 											   m_edit_money_password.getText().toString(),
 											   m_edit_bank_password.getText().toString());
 				
+	}
+	
+	/**
+	 * Checks the transfer form before anything is sent. Returns the trimmed amount when the form
+	 * can be submitted, or null after telling the user what to fix. A bank entry must be selected;
+	 * the amount must be plain digits with at most MONEY_MAX_DECIMALS fraction digits and greater
+	 * than zero; the fund password must not be empty. The bank password is left to the bank's own
+	 * rules and may stay empty. Passwords are not trimmed.
+	 */
+	private String checkTransferInput()
+	{
+		if(m_cur_BankInfo == null)
+		{
+			showInputTip(MSG_NO_BANK);
+			return null;
+		}
+		
+		String money = m_edit_money.getText().toString().trim();
+		if(money.length() == 0)
+		{
+			showInputTip(MSG_NO_MONEY);
+			m_edit_money.requestFocus();
+			return null;
+		}
+		
+		if(!money.matches(MONEY_PATTERN))
+		{
+			showInputTip(MSG_BAD_MONEY);
+			m_edit_money.requestFocus();
+			return null;
+		}
+		
+		int dot = money.indexOf('.');
+		if(dot >= 0 && money.length() - dot - 1 > MONEY_MAX_DECIMALS)
+		{
+			showInputTip(MSG_MONEY_DECIMALS);
+			m_edit_money.requestFocus();
+			return null;
+		}
+		
+		if(new BigDecimal(money).signum() <= 0)
+		{
+			showInputTip(MSG_MONEY_NOT_POSITIVE);
+			m_edit_money.requestFocus();
+			return null;
+		}
+		
+		if(m_edit_money_password.getText().toString().length() == 0)
+		{
+			showInputTip(MSG_NO_MONEY_PASSWORD);
+			m_edit_money_password.requestFocus();
+			return null;
+		}
+		
+		return money;
+	}
+	
+	// Tells the user why the transfer form was not submitted
+	private void showInputTip(String msg)
+	{
+		Log.d(TAG, "transfer input rejected: " + msg);
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
